A drag becomes a seek as soon as it is even slightly more horizontal than vertical, so a sloppy, slanted volume swipe can end up seeking. Let whoever creates the listener set how strongly horizontal travel must outweigh vertical travel before seeking wins, or favour seeking instead. Reject a setting that is not positive and finite with IllegalArgumentException. Listeners created as today must decide exactly as they do now.

While the relay's state is 0, a move that exceeds the touch slop on either axis settles the gesture. The choice rests on a bare comparison of dx with dy: if dx is larger, the state becomes seekState, otherwise it takes the relay's volumeState. The dividing line is therefore fixed at 45 degrees. The slop is already supplied by whoever constructs the listener, but the slant at which a drag stops counting as horizontal is not, although it matters just as much to how the control feels.

I want a multiplier on the vertical distance, so that seeking wins only when dx exceeds dy times that value. Raising touchSlop would not do the job: it postpones the decision but leaves the dividing line where it is. A fixed margin in pixels would also be weaker, because its effect would shrink as the travel grows, whereas a ratio describes the same angle at any distance. Values above 1 favour volume and values below 1 favour seeking, so one number covers both wishes.

With a slop of 8, a move of dx 12 and dy 10 picks seekState today, because 12 is greater than 10. With a bias of 1.5 the comparison is 12 against 15, so it picks volumeState. A clearer horizontal move of dx 12 and dy 5 still seeks at 1.5, since 12 is greater than 7.5. In the other direction, dx 10 and dy 12 is a volume gesture today, while a bias of 0.5 compares 10 with 6 and seeks.

TouchRelayView constructs the listener with three arguments, so that constructor has to stay. It can delegate with a bias of 1, and multiplying dy by 1 leaves it unchanged, which keeps every present decision, including an exact tie going to volumeState. The value belongs in a final field next to touchSlop, since it is the same sort of fixed setting. The slop test itself should keep using the raw distances: the bias is about which direction wins, not about when the decision falls. The worked example in the comment above that test holds for a bias of 1 but not for every bias, so it has to say which bias it assumes.

Zero, negative, NaN and infinite values need refusing at construction. A negative bias would turn a purely vertical drag into a seek, because 0 is greater than a negative product, and an infinite one would turn a purely horizontal drag into a volume gesture, because infinity times 0 is NaN. With a positive finite bias, both pure directions always resolve as expected. Tests should pin the 12 by 10 move at the default and at 1.5, the 10 by 12 move at 0.5, an exact tie at the default, and the exception for 0, a negative number, NaN and infinity.

@@ -21,7 +21,27 @@
 
     public final float touchSlop;
 
+    // How many times the vertical travel the horizontal travel must exceed to pick seekState.
+    public final float seekBias;
+
     public TouchRelayListener(TouchRelayView relayView, ViewGroup parentView, float touchSlop) {
+        // A bias of 1 compares the two distances as they are.
+        this(relayView, parentView, touchSlop, 1f);
+    }
+
+    /*
+     * A seekBias above 1 sends slanted drags to volumeState, one below 1 sends them to seekState.
+     * It does not affect when the slop is passed, only which direction wins.
+     */
+    public TouchRelayListener(TouchRelayView relayView, ViewGroup parentView, float touchSlop,
+            float seekBias) {
+        // Written so that NaN is refused too. With a positive, finite bias a purely horizontal
+        // drag always seeks and a purely vertical one never does.
+        if (!(seekBias > 0f) || Float.isInfinite(seekBias)) {
+            throw new IllegalArgumentException(
+                    "seekBias must be positive and finite: " + seekBias);
+        }
+        this.seekBias = seekBias;
         this.relayView = relayView;
         this.parent = parentView;
         this.touchSlop = touchSlop;
@@ -48,10 +68,11 @@
                         int state = relay.state;
                         if (state == 0) {
                             float touchSlop = this.touchSlop;
-                            // Example with slop 8: dx 12 and dy 5 passes the slop with dx > dy and
-                            // picks seekState, while dx 3 and dy 10 picks volumeState.
+                            // Example with slop 8 and bias 1: dx 12 and dy 10 passes the slop with
+                            // dx > dy and picks seekState, while dx 3 and dy 10 picks volumeState.
+                            // With bias 1.5 the first move is 12 against 15 and picks volumeState.
                             if (dx > touchSlop || dy > touchSlop) {
-                                if (dx > dy) {
+                                if (dx > dy * seekBias) {
                                     relay.state = seekState;
                                 } else {
                                     relay.state = relay.volumeState;
